The room floor-plan picker forgets everything when it is recreated, for example after a rotation. It reads its starting building, floor and room from the intent again, so the user lands back on the first building and first floor, or on whatever room the previous page passed in, even after clearing it. The style they tapped is forgotten too. The page should come back showing the same building, floor, style and picked room (or no room, if they cleared it). Otherwise users have to repeat their picks whenever the screen turns.

Today the page reads its starting picks from the intent in only one place, initIntentData. It reads selectedRoom, selectedBuilding and selectedFloor from the intent bundle. When they are absent, later code fills in defaults. updateBuildingSelection takes buildingList.get(0) when selectedBuilding is null. showFloors checks the first floor and stores it as selectedFloor when selectedFloor is null. onPostCreate takes styleId from the style stored in CitySelectionManager, or from selectedRoom when there is one. All later picks live only in fields: the building chosen in the popup, the floor checked in floorsGroup, the styleId set by the style click listener, and the room stored by selectRoom. Nothing writes them to the instance state. When the activity is recreated, the intent is read again and every pick the user made is lost.

Two cases show the problem. In the first, the page opens with no room in the intent. The user picks the building with code "2", checks the floor with code "5", taps style "s7", and selects a room. After a rotation, the recreated page shows the first building and its first floor. It uses CitySelectionManager's style and has no room, so the confirm button is disabled. In the second, the page opens with a room from the intent. The user clears it with iv_cancel and then rotates. The intent room comes back selected, the footer is filled, and confirm is enabled again. The user ends up confirming a room they had deliberately dropped.

I want the recreated page to come back to what the user last had. In the first case that means building "2", floor "5", styleId "s7" and the picked room. In the second case it means no room, with confirm disabled.

The fields are already used in a way that makes restoring them cheap. updateBuildingSelection matches a preset selectedBuilding by code through getNameByCode. showFloors checks the radio button whose code equals selectedFloor's code. The rooms adapter is seeded from selectedRoom in initViews, and showRoomPlane shows the adapter's selected room again once rooms arrive. The firstRoomsLoaded and firstRoomsRefreshed flags start true, so the first load after creation keeps a preset room. A preset room from the intent already travels this whole path. If I put the saved values into the same fields before they are read, the rest follows with no further changes.

Where to restore matters. initData receives savedInstanceState, probably passed straight from onCreate by BaseActivity. It runs after initIntentData, because it already relies on selectedRoom being set. It runs before initViews, because initViews uses views that initData finds. So restoring at the top of initData overrides the intent values in time for three readers: the payView.setEnabled line, the adapter seeding in initViews, and onPostCreate.

I also considered restoring only the pieces that differ from the intent. I rejected it. The second example needs a saved null to win over a non-null intent room. So the saved state replaces the intent picks entirely. onSaveInstanceState always writes all four values, including nulls, because putSerializable and putString keep a null value under its key. On the way back I check containsKey for the style-id key as the marker that this bundle came from the page's own saving. The framework also stores view state in the same bundle, so a non-null savedInstanceState alone does not prove our keys are there. The fields at save time already hold any intent values that were never changed, so replacing the intent picks with the saved ones loses nothing.

The room, building and floor are stored as Serializable. They already come out of the intent bundle through getSerializable, and the previous page probably puts them there with putSerializable, so they should be Serializable types. That still has to hold for RoomEntity and CommonTypeEntity. For the style I save only styleId as a string. The file never reads anything from RoomStyleEntity other than getStyleId, and I don't want to depend on it being serializable or on a title getter.

The style needs two things after a restore. First, onPostCreate sets styleId from CitySelectionManager and then from selectedRoom. A restored styleId is what the grid showed last, so it must win over both and be what the next rooms request sends. I keep it in its own field, restoredStyleId, filled in initData, and apply it after the room block in onPostCreate. This also covers an edge case. The first style tap may keep an intent room selected because of the first-start flags, and then the room's own style differs from the one the user last tapped. Second, the strip should highlight that style. In onStylesLoaded, after setEntities, I look through the loaded styleEntities for a matching id. On a match I set selectedStyle and call setSelectedPosition and setLastSelectedEntity, exactly as the click listener does. The list index probably equals the adapter position, since the click listener resolves positions through getEntity on the same list. I then clear restoredStyleId. A later styles load, or a fresh page, then behaves exactly as it does now.

The restore-only gating matters for normal starts. On a fresh launch restoredStyleId stays empty. So onPostCreate keeps its current order, and onStylesLoaded never calls setSelectedPosition where it does not today. A saved empty or null styleId also leaves the current behaviour alone, which is right: the page had no style of its own to remember. A restored style that the reloaded list no longer contains leaves the strip as it would be today. styleId still carries the restored value into the rooms request, which matches what the grid showed before the rotation.

For building and floor, the edge cases are the ones a preset from the intent already has. A restored building code that is missing from the reloaded list gives an empty title through getNameByCode. A floor code that is missing leaves no button checked. I am not changing those paths. Restored values reach them exactly the way intent values do today.

Several comments become false and need mending. The selectedRoom field doc says the room can arrive from the intent. The first-start flags doc speaks only of a room passed in through the intent. The comment beside payView.setEnabled says selectedRoom comes from the intent bundle. The adapter seeding comment in initViews calls it the intent room. Each now has to mention the saved state as well.

Callers see nothing new. The launching fragment still opens the activity with the same bundle keys. On a fresh start initIntentData reads them as before. The test that checks the component class name is unaffected. The EventBus tag and the request parameters are unchanged; only the values restored after a recreation differ.

A test should recreate the activity after four steps: pick a non-first building, check a non-first floor, tap a style and select a room. It should then assert that titleView shows that building's name and the matching floor button is checked. It should also assert that the next rooms request carries the tapped styleId and that the footer and confirm reflect the room. A second case should start with an intent room, clear it, recreate, and assert that selectedRoom is null and confirm stays disabled.

@@ -109,7 +109,8 @@
      */
     private int floorBgHeight = 0;
     /**
-     * The room currently picked. It can arrive from the intent. While it is non-null the confirm
+     * The room currently picked. It can arrive from the intent or, after a recreation, from the
+     * saved state. While it is non-null the confirm
      * button is enabled and exitPage only clears the selection instead of leaving.
      */
     private RoomEntity selectedRoom = null;
@@ -119,6 +120,19 @@
      */
     private String apartId = "";
     private String styleId = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a recreated page (for example after
+     * a rotation) shows the same building, floor, style and room again.
+     */
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final String STATE_SELECTED_BUILDING = "state_selected_building";
+    private static final String STATE_SELECTED_FLOOR = "state_selected_floor";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    /**
+     * The style id kept from a saved state, or empty. It wins over the stored and room styles in
+     * onPostCreate, and onStylesLoaded uses it once to mark the matching style, then clears it.
+     */
+    private String restoredStyleId = "";
     Drawable floorBackground;
     /**
      * Null until onStylesLoaded; the building picker opens only when this list has entries.
@@ -142,7 +156,8 @@
     private RoomStyleEntity selectedStyle;
     /**
      * Both flags start true so that the first start callback of each kind keeps a room passed in
-     * through the intent selected; every later start clears the selection.
+     * through the intent or restored from the saved state selected; every later start clears the
+     * selection.
      */
     private volatile boolean firstRoomsLoaded = true;
     private volatile boolean firstRoomsRefreshed = true;
@@ -182,6 +197,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated page takes its picks from the saved state instead of the intent. Every key
+        // is always written, so a null value there means the user had cleared that pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+            selectedRoom = (RoomEntity) savedInstanceState.getSerializable(STATE_SELECTED_ROOM);
+            selectedBuilding = (CommonTypeEntity) savedInstanceState.getSerializable(STATE_SELECTED_BUILDING);
+            selectedFloor = (CommonTypeEntity) savedInstanceState.getSerializable(STATE_SELECTED_FLOOR);
+            String savedStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+            restoredStyleId = savedStyleId == null ? "" : savedStyleId;
+        }
         apartContainer = findView(R.id.ll_select_apart_container);
         apartButton = findView(R.id.ib_select_apart);
         // Hidden until updateBuildingSelection receives a non-empty building list.
@@ -195,8 +219,8 @@
         totalAmountView.setHint(R.string.room_select);
         payView = findView(R.id.tv_room_reserve_to_pay);
         payView.setText(R.string.confirm);
-        // Depends on initIntentData having already run, since selectedRoom comes from the intent
-        // bundle.
+        // Depends on initIntentData and the saved-state restore above having run, since
+        // selectedRoom comes from the intent bundle or the saved state.
         payView.setEnabled((selectedRoom != null));
         priceView = findView(R.id.tv_price);
         orderArrow = findView(R.id.ic_arrow_show_order_detail);
@@ -310,7 +334,8 @@
             public void loginClick(View v) {
             }
         });
-        // Seeded with the intent room so showRoomPlane can show it again once the rooms arrive.
+        // Seeded with the intent or restored room so showRoomPlane can show it again once the
+        // rooms arrive.
         roomsAdapter = new RoomsPlaneAdapter(this);
         roomsAdapter.setSelectedRoom(selectedRoom);
         roomsAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -372,6 +397,17 @@
         } else {
             super.exitPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written unconditionally, so cleared picks come back as null rather than falling back to
+        // the intent extras.
+        outState.putSerializable(STATE_SELECTED_ROOM, selectedRoom);
+        outState.putSerializable(STATE_SELECTED_BUILDING, selectedBuilding);
+        outState.putSerializable(STATE_SELECTED_FLOOR, selectedFloor);
+        outState.putString(STATE_STYLE_ID, styleId);
     }
 
     @Override
@@ -461,6 +497,20 @@
                 updateBuildingSelection(buildingList);
                 List<RoomStyleEntity> styleEntities = style.getStyleList();
                 stylesAdapter.setEntities(styleEntities);
+                // After a recreation, mark the style that was picked before it, if the list still
+                // has it. This runs only once per restore.
+                if (!TextUtils.isEmpty(restoredStyleId) && styleEntities != null) {
+                    for (int i = 0; i < styleEntities.size(); i++) {
+                        RoomStyleEntity entity = styleEntities.get(i);
+                        if (entity != null && TextUtils.equals(entity.getStyleId(), restoredStyleId)) {
+                            selectedStyle = entity;
+                            stylesAdapter.setSelectedPosition(i);
+                            stylesAdapter.setLastSelectedEntity(entity);
+                            break;
+                        }
+                    }
+                    restoredStyleId = "";
+                }
                 String code = selectedBuilding != null ? selectedBuilding.getCode() : "";
                 loadFloors(apartId, code);
             }
@@ -611,6 +661,11 @@
             }
             selectedStyle.setTitle(selectedRoom.getStyleTitle());
             selectedStyle.setStyleId(selectedRoom.getStyleId());
+        }
+        // A style kept from a saved state is what the grid showed last, so it replaces the stored
+        // or room style as the styleId of the next rooms request.
+        if (!TextUtils.isEmpty(restoredStyleId)) {
+            styleId = restoredStyleId;
         }
         if (stylesAdapter != null) {
             stylesAdapter.setLastSelectedEntity(selectedStyle);
